Banner ads give developers only one way to hear about events: the banner interaction listener. That listener reports a click on the ad's creative through the same onAdClick callback as an ordinary click, so a developer cannot tell the two apart. An app that tracks creative clicks separately has no way to do so with banners. Developers should be able to register a standard TorchEventListener on a banner ad through setEventListener. It should receive show, click, creative-click and close events exactly as they occur. The existing interaction listener must keep behaving as it does now.

Today the wrapper builds an EventListenerAdapter around itself and gives it a private EventListener proxy as its device listener. It then hands that bridge to the adapter. The proxy implements TorchEventListener<TorchBannerAd> and has four callbacks: onAdShow, onAdClick, onAdCreativeClick and onAdClose. Each one forwards to the single TorchBannerInteractionListener set through setBannerInteractionListener. The inline comment in onAdCreativeClick says the merge is deliberate: both click kinds go to onAdClick. That is convenient for a simple banner integration. It also throws information away, because once a creative click reaches the developer it looks exactly like any other click.

The cause is structural. The interaction listener has no creative-click method. That interface lives in its own file and other code implements it, so adding a method to it would break every existing implementation. The simplest fix is to let the proxy feed a second, optional target. TorchEventListener<TorchBannerAd> is the obvious type for it, because it is the interface the proxy already implements and the one the bridge speaks. A developer who wants raw events passes one in. A developer who does not changes nothing.

I will add a public setEventListener(TorchEventListener<TorchBannerAd>) on the wrapper. The name matters, because it is the one developers will call. The sample and test code call a setter of that name with a TorchEventListener on the banner ad, so the banner wrapper must provide it. The method delegates to a new setTorchEventListener on the EventListener proxy. I give the proxy's setter a different name from its existing setEventListener(TorchBannerInteractionListener) on purpose. The two types might be related by inheritance, and overloading them would then be ambiguous or confusing. On the outer class there is no clash, because the interaction listener keeps its own setBannerInteractionListener name.

I considered two other routes. One was to call listenerAdapter.setDeviceListener a second time with the developer's listener. That would replace the proxy, so the interaction listener would stop hearing events, which breaks current behaviour. The other was to store the bridge and swap device listeners on demand. That ties the feature to how EventListenerAdapter manages its single device listener, which I would still have to check. Keeping the proxy as the only device listener and fanning out from inside it avoids both problems. It also matches the existing field comment: the proxy is created once so its targets can be swapped later without touching the adapter's listeners again.

Inside the proxy, each callback keeps its current null-checked call to mBannerInteractionListener unchanged and first. After that it makes a second null-checked call to the new mTorchEventListener. For show, click and close, the raw listener gets the same method with the same ad. For creative click, the interaction listener still receives onAdClick(ad), as today. The raw listener receives onAdCreativeClick(ad), which is the point of the feature. The null checks mean passing null to the new setter simply stops delivery, which mirrors what setBannerInteractionListener already documents for null.

Take a creative-click event from the adapter with only an interaction listener set. Today that produces one call, interactionListener.onAdClick(ad). After the change it produces the same single call, because mTorchEventListener is null. With both listeners set, the same event produces interactionListener.onAdClick(ad) followed by eventListener.onAdCreativeClick(ad). With only the new listener set, an ordinary click produces eventListener.onAdClick(ad) and nothing else. The interaction listener's null check still skips it as before.

The edge cases are narrow. Receive and leave-app events travel through the separate SpecialFunListenerAdapter into the SpecialFunListener proxy. TorchEventListener has no methods for them, since the proxy implements it with exactly the four callbacks. So the new listener never sees those two events, and its javadoc has to say so. Order between the two targets is fixed: interaction listener first, then the raw one. If the interaction listener throws, the raw one is skipped for that event. That matches how a single listener throwing already behaves, and I do not add any catching of my own. Generic typing needs nothing new, because TorchEventListener is already imported and used as the proxy's interface.

Several comments become false and need mending. The class header currently says both proxies forward to the single interaction listener. It needs a sentence saying the event proxy also forwards its four events, unmerged, to the optional listener. The mEventListener field comment mentions only setBannerInteractionListener swapping its target, so it should name both setters and plural targets. The EventListener class javadoc says each method drops the event when no developer listener is set. That now applies per target, and the comment should say that.

Nothing else in the wrapper changes. The constructor wiring, the getters and SpecialFunListener stay as they are. The adapter still receives exactly the same four bridges in the same order. Existing callers that only call setBannerInteractionListener and getBannerView get identical behaviour. The public surface grows by one method and loses nothing.

A test should build the wrapper over a fake IBannerAdapter and capture the EventListenerAdapter it receives. Driving a creative click through that bridge is awkward because the bridge may post work. A simpler approach is to drive the proxy's callbacks through the captured bridge and assert on recording listeners. It should check these cases: with only the interaction listener, a creative click yields onAdClick. With both listeners, it yields onAdClick on one and onAdCreativeClick on the other. After setEventListener(null), the raw listener receives nothing more. Show and close should reach both listeners with the same ad instance.

@@ -4,7 +4,9 @@
  * straight from the adapter. Show, click, creative-click and close events come back through
  * EventListenerAdapter into the EventListener proxy. Receive and leave-app events come back
  * through SpecialFunListenerAdapter into the SpecialFunListener proxy. Both proxies forward to the
- * single interaction listener given to setBannerInteractionListener.
+ * single interaction listener given to setBannerInteractionListener. The EventListener proxy also
+ * forwards its four events, unmerged, to an optional TorchEventListener given to setEventListener,
+ * so creative clicks stay distinguishable from plain clicks there.
  */
 package com.ak.torch.core.ad.banner;
 
@@ -33,8 +35,8 @@
     private final IBannerAdapter mBannerAdapter;
 
     /**
-     * Created once, so setBannerInteractionListener can swap its target later without touching the
-     * adapter's listeners again.
+     * Created once, so setBannerInteractionListener and setEventListener can swap its targets later
+     * without touching the adapter's listeners again.
      */
     private final EventListener mEventListener;
 
@@ -80,6 +82,19 @@
     }
 
     /**
+     * 广告原始事件回调监听
+     * <p>
+     * Receives show, click, creative-click and close events as the adapter reports them, without
+     * merging creative clicks into clicks. Receive and leave-app events only go to the interaction
+     * listener. Passing null stops delivery to this listener.
+     *
+     * @param eventListener 广告原始事件回调监听
+     */
+    public void setEventListener(TorchEventListener<TorchBannerAd> eventListener) {
+        mEventListener.setTorchEventListener(eventListener);
+    }
+
+    /**
      * 获取广告来源平台图标
      *
      * @return 广告来源平台图标
@@ -176,22 +191,34 @@
     }
 
     /**
-     * Proxy for the events EventListenerAdapter delivers; each method drops the event when no
-     * developer listener is set.
+     * Proxy for the events EventListenerAdapter delivers; each method forwards to the interaction
+     * listener and then to the raw event listener, skipping whichever of them is not set.
      */
     private static final class EventListener implements TorchEventListener<TorchBannerAd> {
 
         private TorchBannerInteractionListener mBannerInteractionListener;
+
+        /**
+         * Optional developer listener that receives the events unmerged; null until set.
+         */
+        private TorchEventListener<TorchBannerAd> mTorchEventListener;
 
         public final void setEventListener(TorchBannerInteractionListener bannerInteractionListener) {
             this.mBannerInteractionListener = bannerInteractionListener;
         }
 
+        public final void setTorchEventListener(TorchEventListener<TorchBannerAd> torchEventListener) {
+            this.mTorchEventListener = torchEventListener;
+        }
+
         @Override
         public final void onAdShow(TorchBannerAd ad) {
             if (mBannerInteractionListener != null) {
                 mBannerInteractionListener.onAdShow(ad);
             }
+            if (mTorchEventListener != null) {
+                mTorchEventListener.onAdShow(ad);
+            }
         }
 
         @Override
@@ -199,6 +226,9 @@
             if (mBannerInteractionListener != null) {
                 mBannerInteractionListener.onAdClick(ad);
             }
+            if (mTorchEventListener != null) {
+                mTorchEventListener.onAdClick(ad);
+            }
         }
 
         @Override
@@ -206,6 +236,9 @@
             if (mBannerInteractionListener != null) {
                 mBannerInteractionListener.onAdClick(ad);//让onAdClick和onAdCreativeClick都走一个方法
             }
+            if (mTorchEventListener != null) {
+                mTorchEventListener.onAdCreativeClick(ad);//原始监听保留创意点击
+            }
         }
 
         @Override
@@ -213,6 +246,9 @@
             if (mBannerInteractionListener != null) {
                 mBannerInteractionListener.onAdClose(ad);
             }
+            if (mTorchEventListener != null) {
+                mTorchEventListener.onAdClose(ad);
+            }
         }
     }
 }
